A row's four profit figures (brokerage, self, overall and laiai) can only be read as text, so any screen that does arithmetic must parse them itself and choose its own rules for blank or malformed values. Please let callers read each figure as an exact decimal, with nothing returned when it isn't a number, and add several rows up into one row. Blank figures add nothing; an unreadable one leaves that total unset rather than understated. Order counts add up, the shop id survives only if all rows share it, and the other fields stay unset. Existing getters and the parcel layout must not change.

The row is a carrier of figures, and its own comments are frank about the limit: no field is checked or converted, and every string value, numeric-looking ones included, reaches callers unparsed. getBrokerageProfit, getSelfProfit, getProfit and getLaiaiProfit each return the stored string as it is. That suits a label, but not a calculation.

Callers do both. The income screen puts a currency sign in front of getProfit and getSelfProfit, and it hands getLaiaiProfit together with getBrokerageProfit to a helper that produces the sales revenue text. That helper probably parses both strings on its own, and each further screen that needs a sum would have to do the same again.

The trouble with leaving the parsing to callers is less the repetition than the decisions hidden in it. Somebody has to say what a null figure means, what an empty one means, and what happens when the text is not a number at all. The row knows which of its strings are money, so it is the sensible place to settle those answers once.

I want two things here: a numeric reading of each profit figure, and a way to total several rows. The second rests on the first, because both need the same notion of a readable figure. I take BigDecimal over double, since these are money amounts written in decimal. With double, "0.1" and "0.2" come to 0.30000000000000004; with BigDecimal they come to 0.3.

Changing the types of the existing fields is the obvious alternative, and I reject it. The getters return String and callers concatenate that directly, so a new return type would alter what they show or stop them compiling. It would also touch the parcel, where, as the header says, writing and reading must agree exactly on order and type. New methods beside the old getters leave all of that alone.

I name the numeric readers brokerageProfitAmount, selfProfitAmount, profitAmount and laiaiProfitAmount, without a get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which mapper fills this bean. Without the prefix, the derived values are unlikely to turn up as extra properties in serialized rows.

For a single figure, the reader gives null when the text is null, blank or not a number. Returning zero would be friendlier to arithmetic, but it would make a missing figure look like a real zero income. A caller that wants zero can choose it knowingly. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning.

Grouped text such as "1,200.00" is not accepted. Stripping commas would make that one example work, but it would also turn "1,5" into 15, and nothing in the row says which convention the text follows. I prefer an honest null over a guess about money.

In a total, blank and unreadable have to part ways. A blank figure simply has nothing to add, so rows holding "12.50" and an empty string total "12.50". An unreadable figure means an amount exists that cannot be counted, and skipping it would give a total that looks right and is too small. One such figure therefore leaves that total null, while the other three totals are still worked out. Because a plain null running sum would quietly start again at the next row, I keep the unreadable state in its own flag inside a small accumulator.

Take two rows whose profit is "12.50" and "3.5". At present a caller gets two strings, and joining them with plus yields "12.503.5"; a real sum needs parsing outside the row. With the new method, totalOf returns a row whose getProfit gives "16.00", since BigDecimal addition keeps the larger scale. If the second profit were "1,200.00", profitAmount on that row would be null and the total's getProfit would be null too.

The total is an ordinary ListEntity, so a screen that already displays a row can display it through the same getters, and it travels in a parcel like any other. Its amounts are written with toPlainString, so exponent notation never reaches a label. A screen that concatenates getProfit without a check would print the word null for an unset total, which is already what it prints for a null figure today.

The remaining fields need a decision each. orderNum is a count, so it adds up as an int. shopId identifies something, so adding it would be nonsense; the total keeps it when every row agrees and otherwise holds 0, the value a fresh row has. Once two rows disagree it remains 0, even if later rows match the first one. The time fields describe a single row, so they stay null. saleLine may or may not be a figure, and I would rather leave it unset than sum something whose meaning I have not confirmed.

One hazard belongs to the caller. The income screen picks a row out of its list by index, which suggests that the rows of one list may stand for different periods, and periods can overlap. Totalling a day with the month that contains it would count the day twice. The method cannot tell that from text fields alone, so its comment says that rows must not overlap. An empty list gives a fresh row, while a null list or a null row fails at once, as a programming mistake should.

Tests should pin the single readings first: "12.50", " 3.5 ", null, an empty string and "1,200.00". For totals they should cover the "16.00" case, a blank beside a readable figure, all figures blank giving null, and an unreadable figure in the first row followed by good ones, which is where a careless running sum would go wrong. Shop ids 5, 7, 5 should give 0, and 5, 5 should give 5. The header and field comments that deny any conversion also have to be corrected, since they would no longer be true.

@@ -2,19 +2,24 @@
  * Holds one row of figures (mostly string values, plus an order count and a shop id) and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor are
  * a pair that must agree exactly on field order and type. CREATOR is how the framework reaches
- * that constructor when unparceling. The setters and getters only store and return values; no
- * field is checked or converted.
+ * that constructor when unparceling. The setters and getters only store and return values; they
+ * check and convert nothing. The ...Amount methods read the four profit figures as decimals, and
+ * totalOf adds several rows up into one. Neither changes the rows it reads.
  */
 package com.solririo.laiai.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ListEntity implements Parcelable {
 
     /**
-     * Nine fields are strings and only orderNum and shopId are ints, so every string value,
-     * numeric-looking ones included, reaches callers unparsed.
+     * Nine fields are strings and only orderNum and shopId are ints, so the getters hand every
+     * string value, numeric-looking ones included, to callers unparsed. The four profit figures
+     * can also be read as numbers through the ...Amount methods.
      */
     private String brokerageProfit;
     private String createTime;
@@ -76,6 +81,13 @@
         return brokerageProfit;
     }
 
+    /**
+     * The brokerage profit as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal brokerageProfitAmount() {
+        return parseAmount(brokerageProfit);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,6 +96,13 @@
         return selfProfit;
     }
 
+    /**
+     * The self profit as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal selfProfitAmount() {
+        return parseAmount(selfProfit);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -108,12 +127,61 @@
         return profit;
     }
 
+    /**
+     * The profit as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getDayTime() {
         return dayTime;
     }
 
     public String getLaiaiProfit() {
         return laiaiProfit;
+    }
+
+    /**
+     * The laiai profit as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal laiaiProfitAmount() {
+        return parseAmount(laiaiProfit);
+    }
+
+    /**
+     * Adds the given rows up into a new row. The rows must not overlap in time, or the shared
+     * part is counted twice.
+     *
+     * The four profit figures and orderNum are summed. A blank figure adds nothing; a figure that
+     * is not a number leaves that one total null, so that it is never silently too small. shopId
+     * is kept when all rows share it and is 0 otherwise. The time fields and saleLine stay null.
+     */
+    public static ListEntity totalOf(List<ListEntity> rows) {
+        AmountTotal brokerageTotal = new AmountTotal();
+        AmountTotal selfTotal = new AmountTotal();
+        AmountTotal profitTotal = new AmountTotal();
+        AmountTotal laiaiTotal = new AmountTotal();
+        ListEntity total = new ListEntity();
+        boolean first = true;
+        for (ListEntity row : rows) {
+            brokerageTotal.add(row.brokerageProfit);
+            selfTotal.add(row.selfProfit);
+            profitTotal.add(row.profit);
+            laiaiTotal.add(row.laiaiProfit);
+            total.orderNum += row.orderNum;
+            if (first) {
+                total.shopId = row.shopId;
+                first = false;
+            } else if (total.shopId != row.shopId) {
+                total.shopId = 0;
+            }
+        }
+        total.brokerageProfit = brokerageTotal.toText();
+        total.selfProfit = selfTotal.toText();
+        total.profit = profitTotal.toText();
+        total.laiaiProfit = laiaiTotal.toText();
+        return total;
     }
 
     @Override
@@ -177,4 +245,44 @@
             return new ListEntity[size];
         }
     };
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String figure) {
+        if (isBlank(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running sum of one profit figure over several rows.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum;
+        // Kept apart from a null sum, which only means that nothing has been added yet.
+        private boolean unreadable;
+
+        void add(String figure) {
+            if (isBlank(figure)) {
+                return;
+            }
+            BigDecimal amount = parseAmount(figure);
+            if (amount == null) {
+                unreadable = true;
+            } else {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+
+        String toText() {
+            return unreadable || sum == null ? null : sum.toPlainString();
+        }
+    }
 }
